FieldMessage can be populated but never read. Once a value is put in with `setField`, no code can ask whether the field is present, get the value back, or unset it. Turning raw bytes into a FieldMessage also means going through the generic parser and casting the result. Code that receives one of these messages, or that needs to reset one before reuse, therefore has no sensible API. Add read access to the single field: a presence check, the value itself, and a way to clear it. Also add typed parsing from a byte array and from a `ByteString`.

The class keeps one piece of state, the private `field_` of type `FieldValue`. The comment says it is looked up by name through the message info built in `dynamicMethod`, so the runtime serializes and parses it reflectively. The only public way to touch it from Java is the static `setField(FieldMessage, FieldValue)`. It writes the field after forcing null checks on both arguments with `getClass()`. No method returns `field_`, none reports whether it is set, and none puts it back to unset. `ParentBuilder.setFieldMessage` takes a finished `FieldMessage`, so messages are assembled and handed over. Anything on the receiving side, or a test checking what was built, cannot look inside.

Parsing has a similar, smaller gap. `GET_PARSER` lazily creates a `DefaultInstanceBasedParser`, so decoding works today only through the generic `Parser` returned by the inherited `getParserForType()`. That parser is stored as a raw `Parser`, so callers get an `Object`-typed result to cast. `GeneratedMessageLite` already offers protected static `parseFrom(defaultInstance, ...)` helpers for exactly this case, and they are reachable from this subclass.

I am adding three accessors. `hasField()` returns whether `field_` is non-null. `getField()` returns `field_`. A static `clearField(FieldMessage)` sets it back to null. I make `clearField` static and give it the instance as its first argument so it mirrors `setField`. A builder that already calls `setField(instance, value)` can call `clearField(instance)` the same way. It keeps the same `fieldMessage.getClass()` null check, so a null message fails in the same place and the same way as `setField` does.

For an unset field, `getField()` returns null rather than some empty `FieldValue`. The obvious alternative is returning `FieldValue.getDefaultInstance()`, but that depends on a member of another class I would have to check first. Returning null keeps the getter honest, and `hasField()` is the intended way to test presence. I note this in a comment on the getter so nobody assumes the non-null behaviour.

For parsing I add `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which is generic in the message type and returns a `FieldMessage` directly. Those helpers throw `InvalidProtocolBufferException`, and I declare that instead of wrapping it, so malformed input surfaces the usual protobuf way. This needs two new imports, `ByteString` and `InvalidProtocolBufferException`, from the protobuf library the file already depends on. I considered also adding an `InputStream` overload. Byte arrays and `ByteString` cover how messages usually arrive, so I leave streams to the generic parser for now.

Take an empty byte array as an example. Today the only route is `getDefaultInstance().getParserForType().parseFrom(new byte[0])`, cast to `FieldMessage`, and even then there is no way to see that the field is unset. With the new methods, `FieldMessage.parseFrom(new byte[0])` returns a message for which `hasField()` is false and `getField()` is null. In a second case, a builder calls `setField(m, v)` with some non-null `FieldValue` `v`. Afterwards `m.hasField()` is true and `m.getField()` returns the same `v`. After `FieldMessage.clearField(m)`, `hasField()` is false again.

Nothing existing changes behaviour. `setField`, `newBuilder`, the default instance, the message info passed to `newMessageInfo` and the parser caching all stay as they are, so `ParentBuilder.setFieldMessage` compiles and behaves as before. The wire format is untouched because the new methods only read or reset the same field the runtime already knows. One subtlety is that `clearField` on the shared default instance would mutate it. I rely, as `setField` already does, on callers only passing instances they own, such as the builder's working copy.

A test should pin down four things. A freshly built message has `hasField()` false and `getField()` null. The value given to `setField` comes back by identity from `getField()`, and `clearField` resets presence. Serializing a message with `toByteArray()` and reading it back with the new byte-array `parseFrom` keeps `hasField()` true. Finally, garbage input makes `parseFrom` throw `InvalidProtocolBufferException`.

@@ -1,6 +1,8 @@
 package app.rpc;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class FieldMessage extends com.google.protobuf.GeneratedMessageLite<FieldMessage, FieldMessageBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -13,14 +15,38 @@
     // Looked up by name through the message info in dynamicMethod.
     private FieldValue field_;
 
+    public boolean hasField() {
+        return field_ != null;
+    }
+
+    // Returns null when the field has not been set; check hasField() first.
+    public FieldValue getField() {
+        return field_;
+    }
+
     public static void setField(FieldMessage fieldMessage, final FieldValue field) {
         fieldMessage.getClass();
         field.getClass();
         fieldMessage.field_ = field;
     }
 
+    public static void clearField(FieldMessage fieldMessage) {
+        fieldMessage.getClass();
+        fieldMessage.field_ = null;
+    }
+
     public static FieldMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static FieldMessage parseFrom(final byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FieldMessage parseFrom(final ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     private static final FieldMessage DEFAULT_INSTANCE;
